The two methods that build the per-property FROM and WHERE fragments each repeat the same hand-rolled code. Each one scans the FROM buffer character by character to find the first alias, builds the select list and table alias by concatenating strings inside append calls, and writes the file/version join clause out again. The duplicated loop and concatenation make the SQL shape hard to read, and the two copies could drift apart. The goal is one clear, shared expression of each step. The generated SQL, bind order and the way the first alias is detected must stay exactly as they are.

Today `deadPropertyWhereSql` and `deadPropertyIsDefinedSql` open the same way. Each works out an `l_xfp` alias from `p_sqlCounter`. Each then runs a for loop over at most the first ten characters of `p_from`, recording `p_from.substring(0, i)` every time it meets a dot, so the last dot at index 0 through 9 decides the prefix. Then each appends either the select list or a comma, followed by `XYF_FILE_PROPERTIES ` and the alias. The methods also end the same way. When a first prefix was found, each appends the join on FILE_ID and on VERSION_NUMBER, allowing the first alias to be -1, built from string concatenations passed to `append`.

The loop is an awkward way to say "find the last dot at or before index 9". StringBuffer already has `lastIndexOf(String, int)`, which searches backward from a given index, and `p_from.lastIndexOf(".", 9)` states the rule directly. The concatenations inside `append` build temporary strings only to copy them into the buffer. Chained appends say the same thing without the intermediate strings and read left to right like the SQL they produce. Three blocks of logic appear twice in the file. I want each written once, in small private static helpers, and each method reduced to calls that show the order of the fragments.

The other tidy-up the code suggests is to turn `l_prefix` and `l_suffix` into plain strings, or to swap `new Integer` for `Integer.valueOf`. Those are separate concerns that do not reduce the duplication. The method signatures carry `StringBuffer` and `Vector` because they override or match the parent `DaslSql` contract, so moving to StringBuilder is probably not possible without touching the parent, and I leave the parameter types alone. The helpers take `StringBuffer` too, so nothing outside this class changes.

I need to be sure that `lastIndexOf(".", 9)` gives exactly what the loop gives. The loop visits indices 0 through 9, bounded also by the buffer length, and keeps the highest index holding a dot. `lastIndexOf` with a fromIndex of 9 returns the highest index no greater than 9 at which "." occurs. If the buffer is shorter than ten characters, the whole buffer is searched, which matches the `i < p_from.length()` bound. If there is no such dot it returns -1, which I map to null, just as the loop leaves `l_firstPrefix` null. A dot at index 0 gives a prefix of "" in both versions: the loop takes `substring(0, 0)` and the new code does the same with index 0. Treating 0 as "found" keeps that behaviour, odd as it is. Several dots in the first ten characters, as in "A.B.C...", give "A.B" both ways, because the last one wins.

I trace an example. With an empty `p_from` and counter 0, the scan finds nothing and the select-list branch runs. The FROM buffer becomes "XFP0.FILE_ID, XFP0.VERSION_NUMBER FROM XYF_FILE_PROPERTIES XFP0" under both the current and the new code. The chained appends emit `l_xfp`, ".FILE_ID, ", `l_xfp`, ".VERSION_NUMBER FROM ", then "XYF_FILE_PROPERTIES " and the alias, which is the same character sequence the concatenation produced. No join is written, because the prefix is null.

A second call with counter 1 on that buffer finds the dot at index 4, so the prefix is "XFP0". FROM gains ", XYF_FILE_PROPERTIES XFP1". After the property fragment, WHERE gains " AND XFP0.FILE_ID = XFP1.FILE_ID AND (XFP0.VERSION_NUMBER = XFP1.VERSION_NUMBER OR XFP0.VERSION_NUMBER = -1)". I rebuild that string piece by piece in the join helper. It starts with " AND ", then the prefix, ".FILE_ID = ", the alias and ".FILE_ID AND (". Next come the prefix, ".VERSION_NUMBER = ", the alias and ".VERSION_NUMBER OR ". It ends with the prefix and ".VERSION_NUMBER = -1)". The output is identical.

A two-digit counter such as 12 gives "XFP12.FILE_ID, ..." with the dot at index 5, still inside the window, so later calls find "XFP12". A first alias long enough to push its dot past index 9 is missed by the loop and by `lastIndexOf` alike. The next call would then write a second select list. That is a latent limit of the existing rule, and the comment describing it stays with the helper rather than being silently changed.

Order matters for the bind vector. In `deadPropertyWhereSql` the property id is bound first, then the value, matching the two placeholders in the fragment. The join clause adds no placeholders. I keep the join helper call in exactly the spot where the old `if` block sat, after the value placeholder and before the value is added to `p_whereBinds`. The WHERE text and the bind list therefore come out in the same order. In `deadPropertyIsDefinedSql` the join likewise follows the single `PROPERTY_DEFINITION_ID = ?` placeholder and its bind.

The join helper checks for a null prefix itself, so callers can call it unconditionally. That removes the duplicated `if` around it and keeps the rule "the first alias never joins to itself" in one place. The FROM helper receives the already computed prefix rather than scanning again. The scan must run exactly once per call and before anything is appended, because appending the select list would otherwise make the buffer look as if a prefix had always been there.

The explanatory comments in the methods move with the code they describe. The note that an empty FROM buffer gets the select list, while later calls add only a comma-separated alias and so need distinct counters, goes on the FROM helper. The note on the nine-character prefix and the last-dot-wins rule goes on the scan helper. The note on the -1 version goes on the join helper. The one-line comment in each method saying that `p_from` may start with a prefix stays, since it still describes the call that follows it. No comment is left describing a loop that no longer exists.

Nothing public changes. Both public methods keep their signatures, exceptions and effects on the three buffers. The new helpers are private and static, because they touch only their arguments. No import is needed, since `lastIndexOf` and `substring` are StringBuffer methods.

A test should pin the exact FROM and WHERE strings and the bind vector contents for a sequence of calls: first an `deadPropertyIsDefinedSql` call with counter 0 on empty buffers, then a `deadPropertyWhereSql` call with counter 1, comparing both against the strings traced above. It should also cover a case with a prefix of length 9 and one of length 10, so the dot lands at index 9 and then at index 10, and confirm that the first is detected and the second yields a fresh select list. One more case should start the buffer with a dot at index 0, to lock in the empty-prefix behaviour. Such a test would pass against the current code, and it is the guard that the rewrite changes no output.

With the helpers in place, each public method reads as alias, scan, FROM fragment, property condition, join and binds. That is the structure a reader needs when checking how a multi-property DASL query comes together, and a future change to the join shape is made once.

@@ -25,28 +25,8 @@
     String l_xfp = "XFP" + p_sqlCounter;
 
     //  p_from may already start with a prefix: "somePrefix.FILE_ID, somePrefix.VERSION_NUMBER FROM"
-    String l_firstPrefix = null;
-    // Only a prefix of at most nine characters is found, and if several dots fall within the first
-    // ten characters the last one wins. With "XFP0.FILE_ID, XFP0.VERSION_NUMBER FROM
-    // XYF_FILE_PROPERTIES XFP0" the dot at index 4 gives "XFP0".
-    for (int i = 0; i < 10 && i < p_from.length(); i++) { //+ Check no more than first 10 characters in FROM clause
-      if (p_from.charAt(i) == '.') {
-        l_firstPrefix = p_from.substring(0, i);
-      }
-    }
-
-    // The first call on an empty FROM buffer writes the select list; every later call only adds a
-    // comma-separated table alias, so each p_sqlCounter must differ to keep the aliases unique.
-    if (l_firstPrefix == null) {
-      //+ If not found we have to put in the prefix
-      p_from.append(l_xfp + ".FILE_ID, " + l_xfp + ".VERSION_NUMBER FROM ");
-    }
-    else {
-      p_from.append(", ");
-    }
-
-    p_from.append("XYF_FILE_PROPERTIES ");
-    p_from.append(l_xfp);
+    String l_firstPrefix = findFirstPrefix(p_from);
+    appendFromTable(p_from, l_firstPrefix, l_xfp);
 
     // -- Some logic to build the where clause --
     p_where.append(l_xfp);
@@ -81,15 +61,8 @@
     }
     // -- End Where Clause Logic --
     
-    if(l_firstPrefix != null){
-      //  Join this alias to the first one on file id and version
-      p_where.append(" AND ");
-      // If the first alias has VERSION_NUMBER -1, it matches every version of this alias;
-      // otherwise both rows must have the same version.
-      p_where.append(l_firstPrefix + ".FILE_ID = " + l_xfp + ".FILE_ID AND (");
-      p_where.append(l_firstPrefix + ".VERSION_NUMBER = " + l_xfp + ".VERSION_NUMBER OR ");
-      p_where.append(l_firstPrefix + ".VERSION_NUMBER = -1)");
-    }
+    //  Join this alias to the first one on file id and version
+    appendVersionJoin(p_where, l_firstPrefix, l_xfp);
     
     //+ The type of the bound value depends on the column; columns 0 and 3 are bound as strings
     if (p_column == 0 || p_column == 3) {
@@ -119,23 +92,8 @@
     String l_xfp = "XFP" + p_sqlCounter;
 
     //  p_from may already start with a prefix: "SomePrefix.FILE_ID, SomePrefix.VERSION_NUMBER FROM"
-    String l_firstPrefix = null;
-    for (int i = 0; i < 10 && i < p_from.length(); i++) { //+ Check no more than first 10 characters in FROM clause
-      if (p_from.charAt(i) == '.') {
-        l_firstPrefix = p_from.substring(0, i);
-      }
-    }
-
-    if (l_firstPrefix == null) {
-      //+ If not found we have to put in the prefix
-      p_from.append(l_xfp + ".FILE_ID, " + l_xfp+".VERSION_NUMBER FROM ");
-    }
-    else {
-      p_from.append(", ");
-    }
-
-    p_from.append("XYF_FILE_PROPERTIES ");
-    p_from.append(l_xfp);
+    String l_firstPrefix = findFirstPrefix(p_from);
+    appendFromTable(p_from, l_firstPrefix, l_xfp);
 
     // -- Some logic to build the where clause --
     p_where.append(l_xfp);
@@ -145,11 +103,50 @@
     p_whereBinds.addElement(new Integer(p_propDefID));  //+ Use prepared statement value, not append
     // -- End Where Clause Logic --
 
-    if (l_firstPrefix != null) {  //  Join this alias to the first one on file id and version
-      p_where.append(" AND ");
-      p_where.append(l_firstPrefix + ".FILE_ID = " + l_xfp + ".FILE_ID AND (");
-      p_where.append(l_firstPrefix + ".VERSION_NUMBER = " + l_xfp+".VERSION_NUMBER OR ");
-      p_where.append(l_firstPrefix + ".VERSION_NUMBER = -1)");
+    //  Join this alias to the first one on file id and version
+    appendVersionJoin(p_where, l_firstPrefix, l_xfp);
+  }
+
+  /**
+  *  Returns the alias that already selects FILE_ID and VERSION_NUMBER at the start of the FROM
+  *  clause, or null if there is none yet.
+  *  Only a prefix of at most nine characters is found, and if several dots fall within the first
+  *  ten characters the last one wins. With "XFP0.FILE_ID, XFP0.VERSION_NUMBER FROM
+  *  XYF_FILE_PROPERTIES XFP0" the dot at index 4 gives "XFP0".
+  */
+  private static String findFirstPrefix(StringBuffer p_from) {
+    int l_dot = p_from.lastIndexOf(".", 9); //+ Check no more than first 10 characters in FROM clause
+    return (l_dot < 0) ? null : p_from.substring(0, l_dot);
+  }
+
+  /**
+  *  Adds the table alias p_xfp to the FROM clause.
+  *  The first call on an empty FROM buffer writes the select list; every later call only adds a
+  *  comma-separated table alias, so each p_sqlCounter must differ to keep the aliases unique.
+  */
+  private static void appendFromTable(StringBuffer p_from, String p_firstPrefix, String p_xfp) {
+    if (p_firstPrefix == null) {
+      //+ If not found we have to put in the prefix
+      p_from.append(p_xfp).append(".FILE_ID, ").append(p_xfp).append(".VERSION_NUMBER FROM ");
+    }
+    else {
+      p_from.append(", ");
+    }
+
+    p_from.append("XYF_FILE_PROPERTIES ").append(p_xfp);
+  }
+
+  /**
+  *  Joins the alias p_xfp to the first alias on file id and version; does nothing when p_xfp is
+  *  the first alias. If the first alias has VERSION_NUMBER -1, it matches every version of this
+  *  alias; otherwise both rows must have the same version.
+  */
+  private static void appendVersionJoin(StringBuffer p_where, String p_firstPrefix, String p_xfp) {
+    if (p_firstPrefix != null) {
+      p_where.append(" AND ")
+          .append(p_firstPrefix).append(".FILE_ID = ").append(p_xfp).append(".FILE_ID AND (")
+          .append(p_firstPrefix).append(".VERSION_NUMBER = ").append(p_xfp).append(".VERSION_NUMBER OR ")
+          .append(p_firstPrefix).append(".VERSION_NUMBER = -1)");
     }
   }
 
